Scanning the wrong QR code currently ends the scan page at once. If an ad preview code lacks its bidding_url, or an activity code has no valid type or invite code, the user sees a short message and has to open the scanner again. A code picked up by accident should not cost that much. After such a code the page should show the same message, wait about two seconds and scan again. The third unusable code in a row should still close the page, and a usable code should start the count afresh. Network failures should keep closing the page.

The view model tells the page what to do after a failure through `failureFlag`: `false` means scan again and `true` means leave. Today the checks that run before any request always choose `true`. A blank `bidding_url` in `onAdPreviewQrCode` shows its toast and sets `failureFlag.value = true`. In `onGetQrCode`, a type that `QrcodeChecker.isValid` refuses and a blank `inviteCode` both show "未识别到有效的活动二维码" and do the same. The rescan signal already exists, but these rejections never use it.

These are the cases where a rescan makes most sense. Nothing has been sent to the server at that point, and the only thing wrong is the code in front of the camera. A poster often carries several codes, so picking up the wrong one is easy, and pointing at the right one is the natural next step. A failed exchange request is different: its toast asks the user to try later, so setting `true` there still fits and I leave it alone.

The simplest approach would be to replace `true` with `false` in those branches. That has two drawbacks. The camera is probably still pointed at the same code when scanning resumes, so the page could reject it again immediately and repeat the toast without end. Someone whose only code is unusable would also never be led out of the page. I therefore want a pause before the rescan and a limit on consecutive rejections. Both belong in one private function, `onCodeRejected`, so that the ad preview and activity paths follow the same rule and share one counter.

For the limit I choose three, held in `MAX_REJECTED_COUNT`. `onCodeRejected` increments `rejectedCount` first and then compares with `>=`, so the third rejection sets `true` straight away, just as a single rejection does now. Below the limit it uses `TaskManager.delayTask(2000)` and sets `false` when the delay ends. The assignment goes through `value`, so the callback has to run on the main thread; `delayTask` probably guarantees that, but it is worth confirming. The toast for a missing `bidding_url` lasts 4000 ms, so it can still be on screen when scanning resumes. I accept that overlap, because waiting the full four seconds would make the scanner feel stuck.

The counter has to mean rejections in a row, so it returns to zero as soon as a code passes the check for its kind: a non-blank `bidding_url` on one side, a valid type with an invite code on the other. Otherwise two early mistakes, followed by a good code and a later rescan, would leave room for only one more mistake. The two activity checks have identical bodies, so I join them with `||`. The type is still tested first, and the message is unchanged.

Take an activity code with a valid type and an `inviteCode` of "", scanned three times. Under the present lines the first scan sets `failureFlag` to `true` and the page is told to leave. Under the new lines the first scan makes `rejectedCount` 1 and sets `false` after 2000 ms, the second makes it 2 with the same result, and the third makes it 3 and sets `true` at once. An ad preview object with `"bidding_url": ""` takes the same route, and a mix of both kinds adds up in the same counter.

`ScanQrcodeActivity` is built on this view model, so it will now receive `false` after a rejected code. It must keep its scanner stopped until that value arrives; otherwise further codes could be counted during the two seconds. That is probably how it works already, since it waits for the flag today, but it should be checked. If the user leaves during the delay, the late `false` is harmless, because `LiveData` does not deliver values to a destroyed observer.

A test should pin down that the first and second rejections produce no value before the delay and `false` after it, and that the third produces `true` without waiting. It should also cover a usable code between rejections, after which two more unusable codes must still lead to a rescan. A last case should mix a blank `bidding_url` with a blank invite code to show that the counter is shared.

@@ -4,7 +4,8 @@
  * the current account's id; their JSON is then posted and the returned signature stored before the
  * page is told to close. Activity codes need a valid type and an invite code before the code is
  * sent for exchange. A failure sets failureFlag, which the page reads as rescan (false) or exit
- * (true).
+ * (true). A code without bidding_url, or without a valid type and invite code, leads to a delayed
+ * rescan; MAX_REJECTED_COUNT such codes in a row lead to an exit.
  */
 package com.dz.business.personal.ui.page.qrcode
 
@@ -47,7 +48,17 @@
 
     companion object {
         private const val TAG = "ScanQrcode"
+
+        /**
+         * 连续扫到无效二维码的次数上限，达到后退出页面
+         */
+        private const val MAX_REJECTED_COUNT = 3
     }
+
+    /**
+     * 连续扫到无效二维码的次数，扫到有效二维码后清零
+     */
+    private var rejectedCount = 0
 
     /**
      * 广告预览二维码
@@ -58,9 +69,10 @@
         if (biddingUrl.isBlank()) {
             LogUtil.logError(TAG, "广告预览二维码参数不完整，缺少bidding_url: $jsonObject")
             ToastManager.showTextWithDurationChecked("二维码参数不完整，缺少bidding_url", 4000)
-            failureFlag.value = true
+            onCodeRejected()
             return
         }
+        rejectedCount = 0
 
         // 校验广告预览用户与当前登录用户是否一致，不一致则拦截
         val qrUserId = jsonObject.optString("user_id")
@@ -99,16 +111,12 @@
 
     override fun onGetQrCode(qrCodeInfo: QrcodeChecker.QrCodeInfo) {
         LogUtil.logDebug(TAG, "onGetQrCode,qrCodeInfo=$qrCodeInfo ")
-        if (!QrcodeChecker.isValid(qrCodeInfo.type)) {
+        if (!QrcodeChecker.isValid(qrCodeInfo.type) || qrCodeInfo.inviteCode.isNullOrBlank()) {
             ToastManager.showTextIfActive("未识别到有效的活动二维码")
-            failureFlag.value = true
+            onCodeRejected()
             return
         }
-        if (qrCodeInfo.inviteCode.isNullOrBlank()) {
-            ToastManager.showTextIfActive("未识别到有效的活动二维码")
-            failureFlag.value = true
-            return
-        }
+        rejectedCount = 0
         // 兑换邀请码
         BBaseNetWork.instance().fetchHomeData()
             .setInviteText(qrCodeInfo.inviteCode ?: "", 1)
@@ -140,4 +148,20 @@
                 failureFlag.value = true
             }.request()
     }
+
+    /**
+     * 二维码内容无效时调用
+     * 未达到次数上限则延迟后重新扫码，达到上限则退出页面
+     */
+    private fun onCodeRejected() {
+        rejectedCount++
+        if (rejectedCount >= MAX_REJECTED_COUNT) {
+            failureFlag.value = true
+            return
+        }
+        // 延迟后再重新扫码，避免镜头未移开时立即重复识别同一个二维码
+        TaskManager.delayTask(2000) {
+            failureFlag.value = false
+        }
+    }
 }
